When a server's registry reply contains an entry whose class this client does not have, the listing stops there and everything after it is missing from the tree. Users should still see every entry the client does understand, with each unknown one noted in the log.

The loop in `getList` reads a class name from each entry and passes it straight to `Class.forName`. If the class exists but is not a `RepositoryEntry`, the check just after it logs the name and moves on. If the class does not exist here at all, `Class.forName` throws `ClassNotFoundException` and nothing inside the loop handles it, so the loop ends. The method comment describes the result: the error is logged and whatever was gathered so far is returned. A server somewhat newer than the client is the likely way to get there, and the user sees a shortened folder that looks complete.

Take a reply with three entries where the first and third are `fendato.sree.RepletEntry` and the second names a class missing from this client. Today the vector holds only the first entry. With the new handling it holds the first and the third, and the log gets one line naming the second class. An entry of class `java.lang.String` behaves as it does now: it loads, fails the `isAssignableFrom` check and is skipped with the existing "unexpected entry class" text.

I catch only `ClassNotFoundException`, and only around the load. Wrapping the whole loop body in a catch for `Exception` would be broader, but it would also hide entries that are known and fail to parse, which is a different problem and deserves its own decision. Those failures keep ending the listing. The message follows the wording of the neighbouring one but says "unknown", so the two cases can be told apart. It takes the place of the logged exception for this case, which is the other visible difference.

The method comment has to say that such entries are skipped, since it currently promises a cut-off on any error. A test should serve a reply with an unknown class between two known ones and expect both known entries in server order, and a reply with only unknown classes should give an empty result.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Returns parsed entry objects first, then item strings; on any error it logs and returns
+     * Returns parsed entry objects first, then item strings. An entry whose class is missing here
+     * or is not a repository entry is logged and skipped; on any other error it logs and returns
      * whatever was gathered so far, possibly empty but never null.
      */
     private Vector getList(String type, Properties params) {
@@ -141,9 +142,19 @@
                 Element elem = (Element) entries.item(i);
                 String cls = Tool.getAttribute(elem, "class");
                 // Loaded without running static initializers; the check below logs and skips any
-                // class that is not a repository entry.
-                Class entryClass = Class.forName(cls, false,
-                    RemoteRegistryInfo.class.getClassLoader());
+                // class that is not a repository entry. A class this client does not have is
+                // skipped too, so one unknown kind of entry does not cut the listing short.
+                Class entryClass;
+
+                try {
+                    entryClass = Class.forName(cls, false,
+                        RemoteRegistryInfo.class.getClassLoader());
+                }
+                catch(ClassNotFoundException ex) {
+                    SreeLog.print("Registry error: unknown entry class " +
+                        cls, SreeLog.ERROR);
+                    continue;
+                }
 
                 if(!RepositoryEntry.class.isAssignableFrom(entryClass)) {
                     SreeLog.print("Registry error: unexpected entry class " +
